A required-field check on a drop-down or a list never fails today. When a combo box or a list (usually wrapped in a scroll pane) is marked as required, the validator prints a "Don't know how to validate" message and accepts it, even if nothing was chosen. Forms can therefore be submitted with an empty choice. Required validation should also cover combo boxes and lists. A combo box should count as filled when it shows a non-empty value, including text typed into an editable one. A list should count as filled when at least one entry is selected.

When `isRequired` is true, `isValid` handles a fixed set of component types. `RequiredValidatable` components judge themselves. Panels with children recurse. Scroll panes are swapped for their viewport view. `JTextField`, `JTextArea` and `JLabel` are checked for non-empty text. Every other component goes to the final `else`, which prints the "Don't know how to validate an instance of" message and returns true. The comment on that branch states this on purpose, so unknown types can never fail a required check.

That fallback is a safe default, but it means two of the most common input components, `JComboBox` and `JList`, are always accepted. A list is almost always placed inside a `JScrollPane`, so the code already unwraps it through `viewport.getView()`. It then reaches the unknown-type branch and passes. A required list with no selection reads as valid. A required combo box whose selected item is null, or an empty placeholder entry, also reads as valid.

Here are two concrete cases. The first is a `JScrollPane` wrapping a `JList` with nothing selected. Today the validator prints "[RequiredValidator] Don't know how to validate an instance of class javax.swing.JList" and returns true. After the change it returns false. The second is a non-editable `JComboBox` whose selected item is null. Today it also logs and returns true. After the change it returns false. A combo box showing "Red" returns true in both cases, but after the change it does so by an actual check instead of the fallback.

For the combo box, the main question is what "has a value" means. For a non-editable box the natural answer is the selected item. I treat null as empty, and also an item whose `toString()` is empty. A common pattern puts a blank first entry in the model as a placeholder, and that should count as no choice. This matches how the label branch treats null or empty text. For an editable box I read `getEditor().getItem()` instead of `getSelectedItem()`. Text the user has typed is not committed as the selected item until the editor fires its action. A form checked while the focus is still in the combo box would otherwise see stale data. Reading the editor means typed "abc" counts as filled even before Enter is pressed, and an editor cleared back to "" counts as empty.

For the list, I could require either a non-empty model or a non-empty selection. A required list is a choice the user has to make, just like a combo box. So I go with selection: `getSelectedIndex() >= 0` passes and -1 fails. That puts combo boxes and lists under the same rule, "the user has picked something". A list used as a container of entered items can still implement `RequiredValidatable` and decide for itself. That branch runs first and is unaffected.

I considered generalising the text branches to `JTextComponent`. That would also cover editor panes, but it is a different change and it would silently change results for components that pass today. I keep this change to the two selection components. Everything else still reaches the unknown-type branch, which keeps its message and its return value of true. No existing caller passing a text field, area, label, panel or scroll pane of those sees any difference.

The new branches go after the `JLabel` branch and before the final `else`. Placing them there means the scroll-pane unwrapping feeds a `JList` view straight into them with no further work. Panels already recurse through `isValid`, so a panel containing a combo box now fails when the box is empty. Before, it passed regardless. That is the intended effect on panels, not a side effect. I use raw `JComboBox` and `JList` types to match the file's plain style and avoid depending on the generic versions of those classes. Both need imports, which I place in alphabetical order with the existing `javax.swing` imports.

Some comments have to follow the code. The class comment lists what passes, so it needs the combo box and list rules. The comment in the scroll-pane block says the view is checked like a text field or area passed directly, and it now also covers a list. The comment above the final `return false` says it is reached only for text fields, text areas and labels. It now must also name combo boxes with no usable value and lists with no selection. `toXML` and `getValidatorID` stay untouched, so stored validator definitions still read the same.

The edge cases to watch are few. `getEditor()` on an editable combo box is normally the default editor, so `getItem()` is safe. `getItem()` may return a non-String object, so I go through `toString()` and guard against a null result before checking its length. An empty combo box model gives a null selected item and fails. Multi-select lists pass as soon as any index is selected, because `getSelectedIndex()` returns the lowest selected index.

Tests should pin down several cases. First, a non-editable combo box with a null selection fails, one with an empty-string item fails, and one with a real item passes. Second, an editable combo box with typed but uncommitted text passes, and one with a cleared editor fails. Third, a `JList` inside a `JScrollPane` fails with no selection and passes once an index is selected. Fourth, a `JPanel` containing an empty required combo box now fails. Finally, a validator built with false still returns true for all of these.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a required Swing input holds a value. Components implementing
  * RequiredValidatable judge themselves, panels recurse over their children, and scroll panes are
- * unwrapped to their view. Text fields, text areas and labels pass when their text is non-empty. A
+ * unwrapped to their view. Text fields, text areas and labels pass when their text is non-empty.
+ * Combo boxes pass when the edited text (if editable) or the selected item (otherwise) reads as a
+ * non-empty string, and lists pass when at least one entry is selected. A
  * validator built with false accepts everything, and REQUIRED_INSTANCE is a shared one built with
  * true.
  */
@@ -9,8 +11,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,8 +69,8 @@
 		if (component instanceof JScrollPane) {
 			JScrollPane scrollPane = ((JScrollPane) component);
 			JViewport viewport = scrollPane.getViewport();
-			// The view is cast to JComponent and then checked the same way as a text field or area
-			// passed in directly.
+			// The view is cast to JComponent and then checked the same way as a text field, text
+			// area or list passed in directly.
 			component = (JComponent) viewport.getView();
 		}
 		String contents = null;
@@ -86,6 +90,21 @@
 			if (contents != null && contents.length() > 0) {
 				return true;
 			}
+		} else if (component instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) component;
+			// an editable combo box is judged by the text in its editor, which may not have been
+			// committed as the selected item yet
+			Object item = comboBox.isEditable() ? comboBox.getEditor().getItem()
+					: comboBox.getSelectedItem();
+			contents = item == null ? null : item.toString();
+			if (contents != null && contents.length() > 0) {
+				return true;
+			}
+		} else if (component instanceof JList) {
+			// a list is valid once at least one of its entries is selected
+			if (((JList) component).getSelectedIndex() >= 0) {
+				return true;
+			}
 		} else {
 			// Unknown types are logged and accepted, so they never fail a required check.
 			System.out
@@ -94,7 +113,8 @@
 			return true;
 		}
 
-		// Reached only for a text field, text area or label whose text is empty or, for a label, null.
+		// Reached only for a text field, text area or label whose text is empty or, for a label, null,
+		// a combo box with no item or an item that reads as empty, or a list with no selection.
 		return false;
 	}
 
